When a reminder comes from a per-day alarm, its id carries a day suffix, as in "abc_day_2" for the routine "abc". The stored config is looked up under the routine's own id, but the app is opened with the suffixed one, both when the notification is tapped and when the routine is started from its button. That id names an alarm, not a routine, so the app may be unable to find what to start. Both ways of opening the app should pass the routine's real id. Reminders without a day suffix must behave as they do now.

The receiver deals with two kinds of id under one name. A routine has its own id, and a per-day alarm carries that id with "_day_" and a day appended. `rescheduleIfNeeded` knows the difference: it cuts the received id at "_day_" before asking for the config. The two places that build an intent for `MainActivity` do not. Each puts the received `routineId` straight into the `routine_id` extra, next to `start_routine` set to true.

Take "abc_day_2". Under the present lines, `rescheduleIfNeeded` reads the config of "abc", while the tap on the notification and the start handler both open `MainActivity` with `routine_id` equal to "abc_day_2". If the activity looks the routine up by that extra, which it probably does, it finds nothing to start. With the new lines the extra is "abc" in both cases, the same id the config is read under. For a plain "abc" there is no delimiter to cut at, so the extra is "abc" before and after.

The cause is that the mapping from alarm id to routine id lives inside one method, as a local `if` expression. I want it in one small function, `baseRoutineId`, used by the config lookup and by the intent for the app. `substringBefore` returns the whole string when the delimiter is missing, so the `contains` check and its `else` branch are unnecessary, and the config lookup gets exactly the value it gets now.

The two `MainActivity` intents are also meant to be identical: same flags, same two extras. Correcting each copy separately would work, but it leaves two places that have to remember the suffix. I prefer to build the intent in `createStartRoutineIntent` and let both callers use it, so the id is translated exactly once on the way to the app. The flags stay `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and `start_routine` stays true.

A tempting alternative is to strip the suffix as soon as the id is read from the incoming intent. I don't want that, because the received id does other work. The start handler cancels the notification under `routineId.hashCode()`, and the content pending intent uses the same expression as its request code. Changing those would change which reminders replace each other, and other code may key its own calls on the same value. So the received id stays for notification and pending intent keys, and only what is handed to the activity changes. Two alarms of one routine on different days still have different request codes; they simply carry the same extra.

Doing the translation in `MainActivity` instead would push the alarm naming scheme into a screen that has no reason to know it. Should the activity already strip the suffix itself, which still has to be checked, receiving "abc" does no harm, since there is nothing left to cut.

One edge case deserves a thought: a routine whose own id contains "_day_". The config lookup already cuts such an id at the first occurrence, so its config is looked up under the wrong key today, and with my change the app would be opened with the shortened id too. I keep the single existing rule instead of inventing a stricter pattern, because a pattern would have to assume what follows "_day_" in every alarm. Whether routine ids can ever contain that text should be confirmed where they are created; it is probably not the case for generated ids.

`RoutineNotificationManager` builds intents aimed at this receiver, and a test checks that the alarm's saved intent names the receiver class; neither is affected, since the class and the incoming extras stay as they are. A test for this change should send the start action with "abc_day_2" and check that the started activity intent has `routine_id` "abc" and `start_routine` true, then do the same through the notification's content intent. A second case with plain "abc" should pin that an unsuffixed id passes through untouched.

@@ -72,11 +72,7 @@
         val notificationManager = RoutineNotificationManager.getInstance(context)
         
         // Extraire l'ID de routine de base si l'ID contient un suffixe de jour
-        val originalRoutineId = if (routineId.contains("_day_")) {
-            routineId.substringBefore("_day_")
-        } else {
-            routineId
-        }
+        val originalRoutineId = baseRoutineId(routineId)
         
         val config = notificationManager.getNotificationConfig(originalRoutineId)
         
@@ -103,24 +99,40 @@
         }
     }
     
-    private fun showNotification(context: Context, intent: Intent) {
-        // Without routine_id nothing is posted.
-        val routineId = intent.getStringExtra("routine_id") ?: return
-        val routineName = intent.getStringExtra("routine_name") ?: "Routine"
-        
-        Log.d(TAG, "Affichage de la notification pour: $routineName")
-        
-        // Intent pour ouvrir l'app quand on tape sur la notification
-        val mainIntent = Intent(context, MainActivity::class.java).apply {
+    /**
+     * Maps an alarm id to the id of the routine itself: "abc_day_2" gives "abc". An id without
+     * a "_day_" suffix is returned unchanged.
+     */
+    private fun baseRoutineId(routineId: String): String {
+        return routineId.substringBefore("_day_")
+    }
+    
+    /**
+     * Builds the intent that opens MainActivity and starts the routine. The activity gets the
+     * routine's own id, because a day-suffixed id only identifies an alarm.
+     */
+    private fun createStartRoutineIntent(context: Context, routineId: String): Intent {
+        return Intent(context, MainActivity::class.java).apply {
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
             // CLEAR_TOP brings an existing MainActivity to the front instead of stacking another
             // on top of it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("routine_id", routineId)
-            // These are the same extras that startRoutine sends, so tapping the notification body
-            // and pressing "Commencer" open the app the same way.
+            putExtra("routine_id", baseRoutineId(routineId))
             putExtra("start_routine", true)
         }
+    }
+    
+    private fun showNotification(context: Context, intent: Intent) {
+        // Without routine_id nothing is posted.
+        val routineId = intent.getStringExtra("routine_id") ?: return
+        val routineName = intent.getStringExtra("routine_name") ?: "Routine"
+        
+        Log.d(TAG, "Affichage de la notification pour: $routineName")
+        
+        // Intent pour ouvrir l'app quand on tape sur la notification
+        // startRoutine uses the same intent, so tapping the notification body and pressing
+        // "Commencer" open the app the same way.
+        val mainIntent = createStartRoutineIntent(context, routineId)
         // The request code routineId.hashCode() gives one content pending intent per routine.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing match, and FLAG_IMMUTABLE keeps
         // the receiver of the pending intent from filling in or changing it.
@@ -234,12 +246,7 @@
         NotificationManagerCompat.from(context).cancel(routineId.hashCode())
         
         // Ouvrir l'app et démarrer la routine
-        val mainIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("routine_id", routineId)
-            putExtra("start_routine", true)
-        }
-        context.startActivity(mainIntent)
+        context.startActivity(createStartRoutineIntent(context, routineId))
     }
     
     /**
